When the video view leaves the window its player is dropped, and resuming afterwards opens the same video from the very beginning, so a viewer halfway through a long lesson has to find the spot again. A jump asked for while the video is still preparing is silently lost too, although a start asked for at that moment is honoured. Resuming should return to the point where playback was left, still without starting on its own, and an early jump should take effect once the video is ready. Choosing a video must still begin at its start.

The view already makes one promise about timing: a start that arrives before the player is ready is kept in mStartWhenPrepared and carried out in onPrepared. Position has no such treatment. seekTo only acts when mPlayer exists and mPrepared is true, and otherwise the requested position simply vanishes. The caller gets no sign of that, because the method returns nothing.

The second gap has the same root. onDetachedFromWindow calls release, which drops the player, and nothing records where that player was. resume then sees a null mPlayer and a stored mPath and calls setVideoPath(mPath), which is the same route a newly chosen video takes. The path survives leaving the window, but the position does not, so the reopened video sits at zero.

This matters in practice because ClassDetailsActivity does call resume on the view, as well as setVideoPath and start. Its videos are probably lessons of several minutes, where losing the place is a real annoyance. FullScreenVideoActivity only sets a layout, a controller and a path and starts, so it should notice nothing except that an early jump now works.

Both gaps can be closed by one piece of state: a position to go to when the next player becomes ready. A seekTo that comes too early writes it, leaving the window writes it, and onPrepared consumes it. I call it mSeekWhenPrepared so that it reads as the partner of mStartWhenPrepared. Two separate fields, one for early seeks and one for the saved place, would need a rule for which wins, and the natural rule is that the latest one does. A single field gives me that for free.

Zero can stand for "nothing to do", since a freshly prepared player is at the beginning anyway. That spares a sentinel constant, and it means a video that is detached before it has moved is reopened without any seek call at all. The test in onPrepared is therefore for a value greater than zero, which also leaves a negative early request without effect, just as it has none today.

resume can no longer go through setVideoPath unchanged, because the two now want opposite things. Choosing a video must forget the old position, while resuming must keep it. I could have resume save the field, call setVideoPath and put the value back, but that only works because preparation finishes later, and it hides the intent. Splitting the shared part into a private openPlayer is clearer: setVideoPath releases, stores the path, clears the position and opens, while resume only opens.

The deferred start needs care in that split. Today resume clears mStartWhenPrepared as a side effect of calling setVideoPath, so a reopened video waits for an explicit start. I want that kept, so the clearing moves into openPlayer, where both routes pass. A start requested just before the view left the window still does not make the video play by itself on return, and a start made after resume is deferred as usual.

Inside onPrepared the order is worth deciding deliberately. The seek goes right after mPrepared becomes true, ahead of the outside listener. If the listener asks for a position of its own, its call reaches the prepared player after mine and so has the last word. The deferred start still follows the listener, which means playback begins from the new place instead of playing a moment of the opening first. The field is reset in the same step, so an old target cannot be applied twice.

Take a jump to 27050 milliseconds made straight after setVideoPath and start. Under the present lines mPrepared is false, seekTo does nothing, and when onPrepared fires the video starts at 0. With the new lines 27050 is stored, onPrepared passes it to the player and clears the field, and the deferred start then runs from there. Once the player is ready, seekTo goes directly to it exactly as before.

Now take a video paused at 95000 when the view is detached. At present release runs, resume calls setVideoPath, and the new player is left at 0. With the change, onDetachedFromWindow reads 95000 from the player before releasing it, resume opens the stored path, and onPrepared seeks to 95000 without starting. If setVideoPath is called with another path instead, the 95000 is cleared and the new video begins at its start. Passing the same path to setVideoPath also begins afresh, as it does now.

The position is read only when the player is prepared. If the view leaves while a reopened video is still preparing, the target already waiting is the right one, and overwriting it with whatever an unready player reports would lose it. The same reasoning covers a source that fails to open: the catch block releases the player but leaves both the path and the position, so a later resume tries again with the same target. Saving in onDetachedFromWindow and not in release keeps that distinction simple, since release also runs when a different video is chosen and when opening fails.

A seekTo made while there is no player at all, after the view was detached, is also stored. It replaces the saved place, and I think that is correct: the caller has said where it wants to be, and resume is the next chance to honour it. Before any path has been set, such a value does no harm, because setVideoPath clears it before opening.

There are two limits I accept. The position getter keeps reporting zero while the video prepares, in line with the rule in the file's opening comment, so a progress display may briefly show the beginning before it settles. And a video that ran to its end is probably reopened at its end, since I save what the player reports without comparing it to a duration. Treating a finished video as unwatched would be a separate decision. The position also lives only as long as the view object, so a recreated activity starts over as it does today.

Tests should pin down both stories. One seeks before preparation completes, lets it complete, and checks the position, with and without a deferred start. Another plays to a known point, detaches, resumes, and expects that point with isPlaying false. Then there are the guards: a new path after detaching begins at zero, a second detach during preparation keeps the first saved place, and a seek made by the prepared listener wins over the stored one. The opening comment and the field comments also have to say that seeks are deferred now, since they name start as the only exception.

@@ -2,8 +2,9 @@
  * Plays one video path with an IjkMediaPlayer and exposes it to a PlayController through
  * MediaPlayerControl. setVideoPath releases any old player, builds a new one and prepares it in
  * the background. Until onPrepared sets mPrepared, most control calls do nothing or report 0 or
- * false; start is the exception and is deferred through mStartWhenPrepared. release drops the
- * player when the view is detached, and resume rebuilds it from the stored mPath. onMeasure fits
+ * false; start and seekTo are the exceptions and are deferred through mStartWhenPrepared and
+ * mSeekWhenPrepared. When the view is detached, its position is noted and release drops the
+ * player; resume rebuilds it from the stored mPath and returns to that position. onMeasure fits
  * the view to the video's aspect ratio in scale mode, and a tap shows or hides the controller.
  */
 package lu.jalvinor.phone.view.media;
@@ -39,9 +40,15 @@
     private boolean mPrepared;
     /**
      * Set when start is called before preparation finishes; onPrepared consumes it, and pause and
-     * setVideoPath clear it.
+     * openPlayer clear it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds to go to once the next player is prepared; 0 means the beginning,
+     * so no seek is needed. Written by a seekTo that comes too early and when the view is
+     * detached; onPrepared consumes it, and setVideoPath clears it.
+     */
+    private long mSeekWhenPrepared;
     private int mVideoLayout = VIDEO_LAYOUT_SCALE;
     private PlayController mMediaController;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -79,20 +86,34 @@
     }
 
     /**
-     * 换一个视频：放掉原来的播放器，准备新的；准备好之前调用的 start 在准备好时执行
+     * 换一个视频：放掉原来的播放器，从头准备新的；准备好之前调用的 start 和 seekTo 在准备好时执行
      */
     public void setVideoPath(String path) {
         // Releasing first means the view never holds two players, and it resets mPrepared so the
         // old video's state does not reach the new one.
         release();
         mPath = path;
-        // A start requested for the previous video must not carry over to this one.
+        // A position kept for the previous video means nothing in this one.
+        mSeekWhenPrepared = 0;
+        openPlayer();
+    }
+
+    /**
+     * 为 mPath 建一个新的播放器并开始准备；调用前原来的播放器必须已经放掉
+     */
+    private void openPlayer() {
+        // A start requested for the previous player must not carry over to this one. The waiting
+        // position is left alone, because resume relies on it.
         mStartWhenPrepared = false;
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                if (mSeekWhenPrepared > 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                }
+                mSeekWhenPrepared = 0;
                 // The video size is known only now, so the view measures again to apply the
                 // aspect-ratio fit.
                 requestLayout();
@@ -100,8 +121,9 @@
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
-                // Order in this callback: the outside listener runs first, then any deferred
-                // start, then the controller is shown.
+                // Order in this callback: the deferred seek runs first, so a seek made by the
+                // outside listener wins over it; then the listener, then any deferred start,
+                // then the controller is shown.
                 if (mStartWhenPrepared) {
                     mStartWhenPrepared = false;
                     mp.start();
@@ -112,24 +134,25 @@
             }
         });
         try {
-            mPlayer.setDataSource(path);
+            mPlayer.setDataSource(mPath);
             // Preparation runs asynchronously, and onPrepared above fires later on success.
             mPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a bad source the player is dropped and mPlayer stays null, but mPath is kept, so
-            // resume tries the same path again.
+            // On a bad source the player is dropped and mPlayer stays null, but mPath and
+            // mSeekWhenPrepared are kept, so resume tries the same path and position again.
             release();
         }
     }
 
     /**
-     * 播放器被放掉后（离开界面时）重新打开原来的视频
+     * 播放器被放掉后（离开界面时）重新打开原来的视频，回到离开时的位置，但不自动播放
      */
     public void resume() {
         // Acts only after the player was released, for example by onDetachedFromWindow; a live
         // player is left alone, so repeated calls do not restart the video.
         if (mPlayer == null && mPath != null) {
-            setVideoPath(mPath);
+            // Not setVideoPath, which would forget the position to return to.
+            openPlayer();
         }
     }
 
@@ -181,6 +204,10 @@
     public void seekTo(long pos) {
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(pos);
+        } else {
+            // Not ready yet, so the position is stored and applied in onPrepared. Without a
+            // player it waits for resume; the latest request replaces any earlier one.
+            mSeekWhenPrepared = pos;
         }
     }
 
@@ -211,7 +238,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window frees the player; resume can open the same path again later.
+        // Leaving the window frees the player; resume can open the same path again later and go
+        // back to the position noted here. A player that is not prepared has no position of its
+        // own yet, so whatever is already waiting in mSeekWhenPrepared stays.
+        if (mPlayer != null && mPrepared) {
+            mSeekWhenPrepared = mPlayer.getCurrentPosition();
+        }
         release();
     }
 
